Every time a screen hands the playlist adapter its playlist again (after the current track changes, a track is added or removed, or the order changes), the whole list is redrawn. Every row is rebound, nothing is animated, and the user cannot see which track came, went or moved. Only the rows that really changed should be updated. Tracks that are inserted, removed or reordered should animate as such. A row that only gains or loses its current-track mark should just have its title weight switched. This must also work when the screen passes the same playlist object after changing it in place.

Today setPlaylist stores the playlist and calls notifyDataSetChanged. To the RecyclerView that says everything may be different. It rebinds every visible row, drops any item animation, and cannot tell a moved track from a changed one. The adapter has no memory of what it showed before, so it could not say anything more precise even if it wanted to.

The common case is the current track moving on. Take a playlist of three tracks A, B and C with A current, where the screen now marks B as current. Under the present lines all three rows are rebound and their texts set again, yet only two titles change weight. If a track is removed from the middle, the rows below it jump into place instead of sliding, and nothing shows the user what disappeared.

The obvious idea is to compare the old Playlist with the new one inside setPlaylist. That fails here. At least one screen calls adapter.setPlaylist(playlist) with what is most likely the same object it mutated in place. By the time setPlaylist runs, the "old" playlist already holds the new content, so a comparison against it finds nothing. The adapter therefore has to keep its own record of what each row showed: the track's url, the title as displayed (falling back to the url exactly as onBindViewHolder does), the description, and whether the row was the current track. I keep that as a list of small immutable Row values in shownRows. It is filled from the playlist in the constructor and replaced every time setPlaylist runs.

With an old and a new snapshot, DiffUtil from the support RecyclerView library does the rest. It lives in the same library as the RecyclerView class the adapter already extends, so no new dependency comes in. The callback says two rows stand for the same track when their urls are equal and not null. A row without a url is never matched, so it is treated as removed and inserted, which is safe. Two rows have the same contents when the current flag, the title and the description all match. When only the current flag differs, getChangePayload returns a private marker object, and the adapter binds such a change by switching the title's typeface alone. I ask for move detection, because reordering a playlist is exactly the change whose animation tells the user something.

I considered setHasStableIds with ids derived from the url, keeping notifyDataSetChanged. It gives some of the animations, but hash collisions and duplicate urls make stable ids unreliable. It also still rebinds every row and knows nothing about payloads. DiffUtil handles duplicate urls by pairing them in some order, and whatever pairing it picks, the update operations it emits stay consistent.

The order inside setPlaylist matters. The diff is calculated first from the stored old rows and a fresh snapshot. Then the playlist field and shownRows are replaced, and only after that is the result dispatched. dispatchUpdatesTo expects the adapter to already report the new data. getItemCount reads the playlist's size live, so it must point at the new playlist before the first insert or remove is announced.

Some code may still call notifyDataSetChanged on the adapter directly after changing the playlist. The method is final in RecyclerView.Adapter, so I cannot override it. If that happened, shownRows would describe a list the RecyclerView no longer shows. The next setPlaylist would then announce operations against a stale count, which RecyclerView reports as an inconsistency and can crash on. To close that gap, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged takes a new snapshot. Our own dispatches arrive as range notifications, not onChanged, so they do not trigger it. A full redraw from anywhere resets the record to what is really shown. Inside that observer I have to write PlaylistAdapter.this.playlist. The constructor parameter is also called playlist and is effectively final, so the bare name would compile and quietly snapshot the first playlist forever.

For the binding side I add the three-argument onBindViewHolder that takes payloads. If the list of payloads is non-empty and every entry is the current-track marker, only the title's typeface is set. RecyclerView may merge several such changes for one row, which is why I check every entry and not just the first. Anything else, including an empty list, falls through to the existing two-argument bind. That method stays the single place where texts and visibility are set.

To keep that bind and the snapshot agreeing on what a row shows, the title fallback moves into a small static helper, titleOf, used by both. The current check moves into isCurrent, which reads the playlist field once and answers false when it is null. For onBindViewHolder this changes nothing: with a null playlist getItemCount is 0 and no row is ever bound. A null item still shows an empty title and description, and the snapshot records the same empty strings for it, so a row holding nothing is compared consistently.

Back to the example. The old rows are A current, B, C; the new rows are A, B current, C. All three pairs are the same items by url. Rows 0 and 1 differ only in the current flag, so DiffUtil reports a change at position 0 and one at position 1, each with the marker payload. The adapter flips A's title to normal and B's to bold, and C is not touched at all. If instead B is removed, the old rows A, B, C against the new rows A, C give a single removal at position 1. The RecyclerView animates B out and slides C up, where today all rows would be rebound.

The context menu benefits as well. Menu items carry the position from getAdapterPosition. With precise notifications the RecyclerView keeps those positions accurate across inserts and moves, where a full data-set change leaves them unknown until the next layout.

The callers keep working as they are. setPlaylist keeps its signature. getItem, getItemCount, the constants and addCacheItems are untouched. The constructor behaves as before, apart from taking the first snapshot and registering the observer. The class comment gains a sentence saying that handing the playlist again updates only the rows that changed, and setPlaylist gets a comment describing the new behaviour. The new imports are DiffUtil, ArrayList and List.

There is a cost. calculateDiff runs on the main thread and, with move detection, grows faster than linearly in the playlist length. For playlists of the sizes these screens build, that should stay well under a frame, and the rebinding it saves costs more than the diff. If very long playlists ever show up, a threshold falling back to a full redraw could come later.

A test should pin down several things. First, setting a playlist whose current index moved produces change notifications with a payload only at the two affected positions. Second, removing or inserting a track produces exactly one removal or insertion at the right position. Third, passing the same mutated Playlist instance still yields the right operations. Fourth, after an external notifyDataSetChanged the next setPlaylist does not announce operations against stale rows. The existing context-menu tests should run unchanged, since addCacheItems is not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -9,13 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist in a RecyclerView, one row (the screen's row layout, with TextViews title and
  * description) per track; the current track's title is bold. A tap on a row goes to the
  * ItemClickListener. A long press builds the row's context menu: first the screen's own items
  * through the ItemContextListener, then the cache and player actions that apply to the row
  * (groups 11-19, item id = the row's position), which the screens handle in
- * onContextItemSelected.
+ * onContextItemSelected. Handing the adapter a playlist again updates only the rows that changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -40,11 +44,16 @@
     static final int GROUP_RESTART = 18;
     static final int GROUP_DELETE_CACHED = 19;
 
+    /** Payload of a row whose only change is whether it is the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** What each row showed when the RecyclerView was last told about the playlist. */
+    private List<Row> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
                            Playlist playlist, int rowLayout) {
@@ -53,11 +62,30 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
+        this.shownRows = snapshot(playlist);
+        // Whoever redraws the whole list also resets what the rows are known to show.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
+    }
+
+    /**
+     * Shows playlist, which may be the playlist already shown, changed in place. Only what
+     * differs from the rows on screen is told to the RecyclerView: tracks that came, went or
+     * moved are animated as such, a row whose title or description changed is rebound, and a
+     * row that only became or stopped being the current track just has its title's weight
+     * switched.
+     */
     public void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The track at position, null when there is none. */
@@ -83,17 +111,47 @@
         String title = "";
         String description = "";
         if (item != null) {
-            title = (item.title != null && item.title.length() > 0) ? item.title : item.url;
+            title = titleOf(item);
             description = item.description;
         }
         if (holder.title != null) {
             holder.title.setText(title);
-            holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.description != null) {
             holder.description.setText(description);
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Rebinds a row; when every pending change to it is only that it became or stopped being the
+     * current track, just the title's weight is switched and the texts stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (!currentOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.title != null) {
+            holder.title.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        Playlist list = playlist;
+        return list != null && list.isCurrentIndex(position);
+    }
+
+    /** The title a row shows: the track's title, or its url when it has none. */
+    private static String titleOf(AudioItem item) {
+        return (item.title != null && item.title.length() > 0) ? item.title : item.url;
     }
 
     /**
@@ -151,6 +209,83 @@
         }
     }
 
+    /** What one row shows, kept to tell which rows a new playlist changes. */
+    private static final class Row {
+        final String url;
+        final String title;
+        final String description;
+        final boolean current;
+
+        Row(String url, String title, String description, boolean current) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameTexts(Row other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The rows list shows, in order; none when list is null. */
+    private static List<Row> snapshot(Playlist list) {
+        int count = list != null ? list.size() : 0;
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = list.isValidIndex(i) ? list.getItem(i) : null;
+            if (item != null) {
+                rows.add(new Row(item.url, titleOf(item), item.description, list.isCurrentIndex(i)));
+            } else {
+                rows.add(new Row(null, "", "", list.isCurrentIndex(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Tells DiffUtil which rows stand for the same track and which of them show something new. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String url = oldRows.get(oldPosition).url;
+            return url != null && url.equals(newRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.current == after.current && before.sameTexts(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition)) ? PAYLOAD_CURRENT : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
